The cover-screen widget tests only cover a stored snapshot that is too old, so nothing shows that the update time alone makes the difference. A snapshot stored the same way but updated recently should still be shown on a refresh broadcast, and a test should pin that down.

The stale-snapshot test writes next_name "Asr", next_at_ms an hour ahead and updated_ms eight days back straight into the "waqtuna_cover_screen_snapshot" preferences. It then sends ACTION_REFRESH to CoverScreenPrayerWidget and expects "Open the app to update", "--:--" and no scheduled alarm. Its comment claims the old update time alone causes the empty text. The test cannot prove that on its own. A widget that ignored every directly stored snapshot, or that needed keys written only by publishSnapshot, would pass it just as well. The claim needs a counterpart where only updated_ms differs.

I am adding a second case that stores the same snapshot with updated_ms one minute back, sends the same refresh broadcast, idles the main looper, and expects cover_next_name to read "Asr". To make sure the two cases really differ only in the update time, the preference writing moves into one helper, storeSnapshot, which takes the application and the update time as its parameters. The stale test calls it with eightDaysAgo, so its assertions stay exactly as they are. The other option is to copy the three-line preferences chain into the new test. That would let the two cases drift apart silently, which is the opposite of what this pair is meant to show.

For the same stored values, the stale case with updated_ms at now minus 8 × 86,400,000 ms keeps expecting "Open the app to update". The fresh case with updated_ms at now minus 60,000 ms expects "Asr". I keep the fresh case to the name check. The exact formatting of cover_next_time and the alarm the widget schedules for a snapshot without a current window probably depend on time zone and slot data that this minimal snapshot does not carry, so asserting on them would be guessing.

The new test follows the existing widget tests. It creates the widget with createWidget, sends the explicit broadcast, and idles the main looper before it reads the views. It needs no new imports, since Application, Intent, Looper and the assertions are already used in the file.

@@ -75,6 +75,28 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes next_name Asr, next_at_ms an hour ahead and the given updated_ms straight into the
+     * widget's preferences file.
+     */
+    private static void storeSnapshot(Application application, long updatedMs) {
+        application.getSharedPreferences("waqtuna_cover_screen_snapshot", Context.MODE_PRIVATE).edit()
+                .putString("next_name", "Asr").putLong("next_at_ms", System.currentTimeMillis() + 3_600_000L)
+                .putLong("updated_ms", updatedMs).commit();
+    }
+
+    @Test
+    public void aRecentStoredSnapshotIsShownOnRefresh() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        int widgetId = widgets().createWidget(CoverScreenPrayerWidget.class, R.layout.cover_screen_prayer_widget);
+        // The same stored snapshot as in the stale case, but updated one minute ago, is still shown.
+        storeSnapshot(application, System.currentTimeMillis() - 60_000L);
+        application.sendBroadcast(new Intent(application, CoverScreenPrayerWidget.class)
+                .setAction(CoverScreenPrayerWidget.ACTION_REFRESH));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Asr", text(widgets().getViewFor(widgetId), R.id.cover_next_name));
+    }
+
     @Test
     public void publishedSnapshotReachesThePlacedWidget() throws Exception {
         AppHarness app = AppHarness.start();
@@ -115,9 +137,7 @@
         // Writes the snapshot straight into the widget's preferences file with updated_ms eight
         // days back (8 × 86,400,000 ms), while next_at_ms is still an hour ahead.
         long eightDaysAgo = System.currentTimeMillis() - 8L * 86_400_000L;
-        application.getSharedPreferences("waqtuna_cover_screen_snapshot", Context.MODE_PRIVATE).edit()
-                .putString("next_name", "Asr").putLong("next_at_ms", System.currentTimeMillis() + 3_600_000L)
-                .putLong("updated_ms", eightDaysAgo).commit();
+        storeSnapshot(application, eightDaysAgo);
         // An explicit refresh broadcast to the widget receiver. After idling, the old update time
         // alone makes the widget show the empty text and --:--, with no alarm scheduled.
         application.sendBroadcast(new Intent(application, CoverScreenPrayerWidget.class)
